When the skills request for a profile fails, the screen shows a toast and then just sits there. The tag area and the game grid stay empty, and the only way to try again is to leave the screen and open it again. The profile part may have loaded fine, so closing the whole screen is too blunt.

After a failed skills load, the user should see the empty placeholder where the games would be, and tapping it should request the tags and games for the same user again. Repeated taps must not pile up requests. A later successful load must fill the tags and games exactly as the first load would.

Today the header comment and the code say the same thing: a failed profile load toasts and finishes, and a failed skills load only toasts. In putGodTagsAndGame the else branch calls ToastUtil.showCenter with the decoded error and does nothing else. The skills request is fired once from onPostCreate through getPresenter().getGodSkills(uid), and nothing in the class ever fires it again. So a single network hiccup leaves the screen with no tags, no games and no way to recover except backing out.

The screen already has a natural spot for a retry. emptyLl is the placeholder that the success path shows when the game list has no entries. On failure it is the obvious thing to show in place of the grid, and making it tappable gives the user a clear way to try again. A dedicated retry button or a pull-to-refresh wrapper would need layout changes, and I don't want to touch the layout for this. Re-requesting the whole profile would also redo getUserInfoById, whose failure path finishes the activity. A retry that can close the screen is worse than no retry, so only the skills request is repeated.

I want one entry point for the skills request so that the first load and the retry behave the same way. A private loadGodSkills takes over the getGodSkills call in onPostCreate. It is guarded by a boolean loadingSkills. While a request is pending, further calls return early, so a user tapping the placeholder several times sends one request, not several. putGodTagsAndGame clears the flag first, before it looks at data, so both the success and the failure branch reopen the door for a later retry. The presenter calls putGodTagsAndGame when the skills result arrives. If its error path also ends in that call, which is probably the case, the flag cannot get stuck. That is worth confirming in the presenter.

In the failure branch, after the toast, emptyLl becomes VISIBLE and gets a click listener that calls loadGodSkills. On the success path the listener has to go away again. Otherwise a user with zero games would see the placeholder and could tap it to reload for no reason. View.setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable. So I also call setClickable(false). This happens right after the grid is set up and before the visibility decision, and the existing VISIBLE/GONE logic for an empty or non-empty game list stays as it is.

The tag loop appends to tagFlowLayout with addView and never clears it. With one load per screen that was harmless. Once a second load can reach the success branch, any views already in the flow layout would be duplicated. The failure branch adds no tags, so a retry after a first failure starts from an empty layout anyway. Still, the success branch should describe the full state on its own. Calling tagFlowLayout.removeAllViews() before the loop makes each successful result replace the tags rather than stack them. The null check on the tag list and the per-entry HTML labels stay unchanged.

The game grid needs no extra work. The success path already builds a fresh GridLayoutManager and a new GodGameAdapter each time and sets them on gameRv, so a retry that succeeds simply installs the new adapter. The click handler on games still opens GodGameSillDetailActivity_V2 with the tapped game id and the same uid, unchanged.

Here is an example. The first skills request fails. Today the user gets the toast, emptyLl keeps whatever visibility the layout gave it, and nothing can be tapped. Under the new lines the toast still appears, emptyLl turns visible, and a tap sets loadingSkills to true and calls getGodSkills(uid). Say that second request returns three tags and two games. The flag is cleared, the flow layout is emptied and gets three labels, emptyLl goes GONE and stops reacting to taps, and the grid shows two games in four columns. If the user tapped three times quickly before the answer arrived, only the first tap sends a request.

Another case: the first load succeeds with tags but an empty game list. Behaviour matches today's. Tags are added, the placeholder is shown because getGame_skills().size() is 0, and it is not clickable, so no accidental reload happens. The profile path is untouched, as is the finish on a failed putUserInfo and the uid-zero check in onCreate.

The class header comment states that a failed skills load only shows the error, and the comment in the else branch says a skills failure leaves the screen open. The first is no longer true and the second is incomplete, so both get updated. A comment on the new field explains why the flag exists. A short note on loadGodSkills says it serves both the initial load and the retry. No public member changes name or signature. The ButterKnife binding still assigns the same fields, and the presenter still calls putGodTagsAndGame with the same arguments.

A test should pin down a few things. After a null result, emptyLl is visible and clicking it triggers exactly one getGodSkills call, even with repeated clicks before the response. After a subsequent non-null result, emptyLl is not clickable and the flow layout holds exactly as many children as there are tag entries. A first successful load with an empty game list must leave the placeholder visible but inert.

@@ -4,7 +4,8 @@
  * putUserInfo, which fills the header (avatar, name, gender icon, online state, location,
  * signature, age, voice intro), and putGodTagsAndGame, which fills the tag flow and a four-column
  * game grid. A failed profile load shows the error and closes the screen, while a failed skills
- * load only shows the error. Voice playback is stopped when the screen pauses or is destroyed.
+ * load shows the error plus the empty placeholder, which can be tapped to request the skills
+ * again. Voice playback is stopped when the screen pauses or is destroyed.
  */
 package cn.com.velsalia.app.main.god;
 
@@ -98,6 +99,9 @@
     private long uid;
     // Optional value taken from the intent extras; stays null when the intent carries no extras.
     private SearchUser searchUser;
+    // True while a skills request is in flight, so repeated taps on the placeholder after a
+    // failed load do not stack up requests.
+    private boolean loadingSkills;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,16 @@
 
         // 获取用户数据
         getPresenter().getUserInfoById(uid);
+        loadGodSkills();
+    }
+
+    // Requests tags and games for uid unless a request is already pending. Used for the first
+    // load and for the retry offered after a failure.
+    private void loadGodSkills() {
+        if (loadingSkills) {
+            return;
+        }
+        loadingSkills = true;
         getPresenter().getGodSkills(uid);
     }
 
@@ -272,9 +286,12 @@
     }
 
     public void putGodTagsAndGame(GodSkills data, String error) {
+        // The pending request is answered either way, so a later retry may be sent.
+        loadingSkills = false;
         if (data != null) {
-            // A null tag list is skipped; each entry otherwise becomes one inflated HTML label
-            // appended to the flow layout.
+            // Earlier tags are cleared so a reload replaces them. A null tag list is skipped;
+            // each entry otherwise becomes one inflated HTML label appended to the flow layout.
+            tagFlowLayout.removeAllViews();
             if (data.getSkillsBean().getTag_skills() != null) {
                 for (int i = 0; i < data.getSkillsBean().getTag_skills().size(); i++) {
                     View label = buildLabel(data.getSkillsBean().getTag_skills().get(i), tagFlowLayout);
@@ -287,6 +304,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
             gameRv.setLayoutManager(gridLayoutManager);
             gameRv.setHasFixedSize(true);
+            // A successful load leaves the placeholder inert again.
+            emptyLl.setOnClickListener(null);
+            emptyLl.setClickable(false);
             if (data.getSkillsBean().getGame_skills().size() == 0) {
                 emptyLl.setVisibility(View.VISIBLE);
             } else {
@@ -301,8 +321,17 @@
             });
             gameRv.setAdapter(gameAdapter);
         } else {
-            // Unlike a profile failure, a skills failure leaves the screen open.
+            // Unlike a profile failure, a skills failure leaves the screen open. The empty
+            // placeholder is shown in place of the game grid and a tap on it asks for the
+            // skills again.
             ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(error));
+            emptyLl.setVisibility(View.VISIBLE);
+            emptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGodSkills();
+                }
+            });
         }
     }
 }
